A rental order carries a rent, a platform service fee, a deposit and a total. Nothing ties them together: the total is whatever the caller happens to pass in. The same goes for the rest of the order. Pickup and return times that are too short for the owner's order list, negative fee parts, or a status code outside the known one-to-five range all go out unnoticed.

Order objects should be able to work out their own total from the fee parts. They should also be able to report, in plain words, what is inconsistent before the order is submitted. Nothing existing callers do today should change.

Today the order bean is a set of private fields with getters and setters and no behaviour. The header comment says this openly: nothing computes allCost or compares it with rentFee, platServiceFee and foregift, so the caller has to keep them consistent. The field comments list more unchecked assumptions. The take and repay times must be long enough for a five-character cut in the owner's order list. The status is read there as codes 1 to 5. The fees are raw doubles with no sign check.

The order screen fills every field one by one, with allCost coming from its own totalPrice and the status fixed at 1. If that screen, or a later one, gets the sum wrong, the bean has no way to notice. The server, or the owner's list afterwards, is the first place the mismatch would show. I want the bean to carry the rules that belong to an order, so any caller can ask for them.

I considered computing allCost inside getAllCost, or inside the fee setters. That would silently replace the value that existing callers set, and it would change what is probably serialized to the server. Both are off limits. So setAllCost and getAllCost stay untouched.

Instead I add sumOfFees, which returns rentFee plus platServiceFee plus foregift, rounded to cents through Math.round on the amount times 100, divided by 100.0. On top of it sit two methods. sumAllCost writes that value into allCost for callers that want the bean to do the arithmetic. costMatches reports whether the stored allCost agrees with the sum within a tolerance. Whether the deposit really belongs in the total is something the header implies by listing it with the other two fee parts. I still have to check that against how the order screen builds totalPrice before anyone wires the check into submission.

Method naming matters here. The bean is very probably turned into JSON by a library that discovers properties through getX and isX accessors. A method called getSumOfFees or isCostConsistent could grow the request body with a new key. So every new method avoids those prefixes: sumOfFees, sumAllCost, costMatches, checkProblems, readyToCommit. For the same reason the new limits are static final constants rather than instance fields, since the usual JSON libraries probably skip static members. The stored and transmitted shape of the order therefore stays the same.

The tolerance is COST_TOLERANCE at 0.005, half a cent. Doubles rarely sum exactly. The comparison is Math.abs of allCost minus the rounded sum, tested with less than or equal. Take rentFee 0.1, platServiceFee 0.2, foregift 0 and allCost 0.3. The raw sum is 0.30000000000000004, the rounded sum is 0.3, and costMatches returns true. A strict equality on the raw sum would have called that a mismatch.

A concrete case: rentFee 200, platServiceFee 20, foregift 1000. sumOfFees gives 1220.0. With allCost set to 1220, costMatches is true and checkProblems raises nothing about money. With allCost set to 220, as it would be if a screen left the deposit out, costMatches is false. checkProblems then contains "allCost 220.0 does not equal the summed fees 1220.0". Today both objects are indistinguishable from the bean's side.

checkProblems returns a list of readable messages in field order rather than throwing. A caller can show them, log them or ignore them, and readyToCommit is simply whether that list is empty.

The checks themselves are as follows. takeTime and repayTime must be non-null and at least MIN_TIME_LENGTH, which is five, characters long. I measure the raw length, not a trimmed one, because the list cuts the string as stored. The order screen already trims before setting, so a value like "12:30" with five characters passes and "9:30" fails. Each of the three fee parts must not be negative. allCost must match the sum. orderStauts must lie between MIN_ORDER_STATUS and MAX_ORDER_STATUS inclusive, that is 1 to 5, taken from the range the existing field comment describes.

I deliberately leave some fields unchecked. duration is a free string whose format the bean does not know. isTransfer and isInVoice take values the callers choose, per the existing comment, so I cannot name a valid set. userId, carId and type have no documented range either, and type defaults to 0. Inventing rules for those would reject orders that are valid today.

Edge cases: a null time is reported rather than causing a NullPointerException, because the null test comes first in each condition. A fresh bean with nothing set reports both times missing. It also reports a status of 0 as outside 1 to 5, while its zero total matches zero fees. Negative fee parts are reported individually, and may also produce a cost message if allCost was not adjusted to match them. Rounding in sumOfFees uses Math.round, so a half cent rounds up for positive sums.

Comments need mending alongside. The header no longer tells the truth once the bean can sum and check its costs, so it now says the total is still set by callers but can be filled and checked here. The allCost field gains a note pointing at sumAllCost and costMatches. The status comment gains a line saying checkProblems reports codes outside the constant range. Two imports, ArrayList and List, come in for the problem list, written without the diamond so older Android toolchains still compile it.

Existing callers are unaffected. The order screen's sequence of setters compiles and stores exactly the values it stores now, including type 0 and status 1, and nothing calls the new methods yet.

Tests should pin down several things: the 0.1 plus 0.2 rounding case; the 1220 versus 220 mismatch and its exact message; a four-character and a five-character take time; null times; each negative fee; statuses 0, 1, 5 and 6; and the fact that readyToCommit is true only for a fully consistent order. They should also confirm that sumAllCost followed by costMatches is always true for non-negative fees.

@@ -1,16 +1,35 @@
 /*
  * Holds the data for creating a car rental order: who rents which car, the pickup and return times
  * and rental period, the fee parts and total, transfer and invoice flags, a status and an order
- * type. Nothing here computes the total or checks it against the rent, service fee and deposit, so
- * callers must set allCost consistently themselves.
+ * type. The total is still set by callers through setAllCost, but sumAllCost can fill it from the
+ * rent, service fee and deposit, and checkProblems lists what would make the order inconsistent
+ * before it is sent.
  */
 package com.mivolix.carpool.rentcar.bean.commit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生成订单
  */
 public class CommitOrder {
 
+    /**
+     * Lowest and highest order status codes, from awaiting payment to completed.
+     */
+    public static final int MIN_ORDER_STATUS = 1;
+    public static final int MAX_ORDER_STATUS = 5;
+    /**
+     * Shortest take and repay time strings that the order list can still cut five characters from.
+     */
+    public static final int MIN_TIME_LENGTH = 5;
+    /**
+     * Largest difference between allCost and the summed fees that still counts as a match, to
+     * absorb rounding of double amounts to cents.
+     */
+    public static final double COST_TOLERANCE = 0.005;
+
     private int userId;
     private int carId;
     /**
@@ -26,6 +45,10 @@
     private double rentFee; //租车费用
     private double platServiceFee; //平台服务费
     private double foregift; //押金
+    /**
+     * Set by callers; sumAllCost fills it from rentFee, platServiceFee and foregift, and
+     * costMatches tells whether it agrees with them.
+     */
     private double allCost; //总费用
     /**
      * Int flags rather than booleans; the values they take are chosen by callers.
@@ -34,7 +57,8 @@
     private int isInVoice; //是否需要发票
     /**
      * OwnerOrderListAdapter reads a same-named field on the order result as codes 1 to 5, from
-     * awaiting payment to completed.
+     * awaiting payment to completed. checkProblems reports values outside MIN_ORDER_STATUS to
+     * MAX_ORDER_STATUS.
      */
     private int orderStauts; //订单状态
     /**
@@ -114,6 +138,28 @@
         this.allCost = allCost;
     }
 
+    /**
+     * Sum of the rent, the platform service fee and the deposit, rounded to cents.
+     */
+    public double sumOfFees() {
+        double sum = rentFee + platServiceFee + foregift;
+        return Math.round(sum * 100) / 100.0;
+    }
+
+    /**
+     * Sets allCost to the summed fees, for callers that do not work the total out themselves.
+     */
+    public void sumAllCost() {
+        this.allCost = sumOfFees();
+    }
+
+    /**
+     * Whether allCost agrees with the summed fees within COST_TOLERANCE.
+     */
+    public boolean costMatches() {
+        return Math.abs(allCost - sumOfFees()) <= COST_TOLERANCE;
+    }
+
     public int getIsTransfer() {
         return isTransfer;
     }
@@ -145,4 +191,41 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Lists what is inconsistent in this order, in field order; empty when it can be committed.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (takeTime == null || takeTime.length() < MIN_TIME_LENGTH) {
+            problems.add("takeTime is missing or shorter than " + MIN_TIME_LENGTH + " characters");
+        }
+        if (repayTime == null || repayTime.length() < MIN_TIME_LENGTH) {
+            problems.add("repayTime is missing or shorter than " + MIN_TIME_LENGTH + " characters");
+        }
+        if (rentFee < 0) {
+            problems.add("rentFee is negative");
+        }
+        if (platServiceFee < 0) {
+            problems.add("platServiceFee is negative");
+        }
+        if (foregift < 0) {
+            problems.add("foregift is negative");
+        }
+        if (!costMatches()) {
+            problems.add("allCost " + allCost + " does not equal the summed fees " + sumOfFees());
+        }
+        if (orderStauts < MIN_ORDER_STATUS || orderStauts > MAX_ORDER_STATUS) {
+            problems.add("orderStauts " + orderStauts + " is outside " + MIN_ORDER_STATUS
+                    + " to " + MAX_ORDER_STATUS);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkProblems finds nothing.
+     */
+    public boolean readyToCommit() {
+        return checkProblems().isEmpty();
+    }
 }
